The payment-plan loader block keeps its result handler and failure callback under plain function types, although its constructor only takes BoardPaymentPlanResultHandler and BoardPaymentPlanCallback. The block has to cast both values back each time it copies itself or launches the login, and only a comment explains why that is safe. A later slip in what gets stored would compile and then fail at run time.

We want the class to state the real types of what it holds, so the compiler guards that rule and the casts go away. Construction, field names and launch behaviour must stay as they are.

The block captures three values: the view model, a result handler and a failure callback. The view model is stored under its own class, but the other two are stored as raw Function1 and Function0. The comment above them admits the consequence: the constructor accepts only BoardPaymentPlanResultHandler and BoardPaymentPlanCallback, and create and invokeSuspend rely on that when they cast the fields back. So the class knows the exact types on the way in, forgets them in its fields, and recovers them twice.

The cause is just the two field declarations. Every cast in the class that concerns these two values exists because of them. Since the constructor parameters already have the concrete types, declaring the fields with those same types loses nothing and makes all four casts redundant. The assignments in the constructor can stay untouched, because each parameter then has exactly the type of the field it goes into.

The opposite direction would be to widen the constructor to Function1 and Function0 so it matches the fields. I reject that. The arguments for PaymentLoginCoroutine are cast to the concrete classes before they are handed over, so its constructor probably asks for them, and widening here would only move the failure somewhere less obvious. Keeping the fields as they are and gathering the casts in one helper would tidy the text but still leave the rule to a comment instead of the compiler.

Take a handler h of class BoardPaymentPlanResultHandler and a callback c of class BoardPaymentPlanCallback. Today create casts both, the casts succeed, and the new copy holds the same h and c along with the given completion. With typed fields the copy holds the same h and c, with no cast on the way. A null handler also behaves alike: a cast lets null through today, and a plain field read passes it on as well.

The difference shows when someone later loosens the constructor to take any Function1 and passes a lambda. With the present fields the assignment compiles, and the mistake only surfaces as a ClassCastException when create or invokeSuspend reaches its cast. With the typed field the assignment itself is rejected by the compiler. That is the whole gain, and it is why the comment can shrink to saying what the fields are for and why they carry these types.

In invokeSuspend the three locals mostly exist to hold the cast results, so they can go and the fields can be read directly. I build the PaymentLoginCoroutine first and pass it to ViewCompatUtils.launchInScope as a separate step, which keeps the argument list easy to read. The arguments keep their order and values, including the trailing null and 0, the launch still goes through the same view model, and the method still returns Unit.INSTANCE right after. The throwOnFailure check stays ahead of all this. The Function0 and Function1 imports lose their only use and should leave with the old declarations.

For callers, PaymentPlanLoadCoroutine builds this block with a view model, a handler, a callback and a null completion, and that call needs no change. The one thing visible from outside is the narrower declared type of two public fields. Code that reads them into a Function1 or Function0 variable still compiles, since both classes are assignable to those types. Code that calls invoke directly on the field could now meet a stricter parameter type, so it is worth checking whether anything does. Classes built against the old field types need recompiling too.

A test should pin down that create returns a block whose viewModel, resultHandler and failureCallback are the very same objects as in the source block, while the copy itself is a new instance. A second one could run invokeSuspend with Unit and check that it returns Unit, provided the launch can be observed or held back in a test scope. The type rule itself needs no test, because a violation no longer compiles.

@@ -13,20 +13,21 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BoardPaymentPlanLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BoardPaymentPlanViewModel viewModel;
     /**
-     * The fields are declared as plain function types, but the constructor accepts only
-     * BoardPaymentPlanResultHandler and BoardPaymentPlanCallback. create and invokeSuspend rely on
-     * that when they cast the fields back to those classes.
+     * Handed as it is to each copy made by create and to the PaymentLoginCoroutine launched by
+     * invokeSuspend. Declared with the class the constructor accepts, so neither needs a cast.
      */
-    public final Function1 resultHandler;
-    public final Function0 failureCallback;
+    public final BoardPaymentPlanResultHandler resultHandler;
+    /**
+     * Travels alongside resultHandler to the same two places, and keeps its own class for the
+     * same reason.
+     */
+    public final BoardPaymentPlanCallback failureCallback;
 
     public BoardPaymentPlanLoader(BoardPaymentPlanViewModel viewModel,
                                   BoardPaymentPlanResultHandler resultHandler,
@@ -40,10 +41,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new BoardPaymentPlanLoader(this.viewModel,
-            (BoardPaymentPlanResultHandler)this.resultHandler,
-            (BoardPaymentPlanCallback)this.failureCallback,
-            completion);
+        return new BoardPaymentPlanLoader(this.viewModel, this.resultHandler, this.failureCallback, completion);
     }
 
     @Override
@@ -54,16 +52,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        BoardPaymentPlanResultHandler resultHandler = (BoardPaymentPlanResultHandler)this.resultHandler;
-        BoardPaymentPlanCallback failureCallback = (BoardPaymentPlanCallback)this.failureCallback;
-        BoardPaymentPlanViewModel viewModel = this.viewModel;
-        ViewCompatUtils.launchInScope(viewModel, new PaymentLoginCoroutine(
-            viewModel,
-            resultHandler,
-            failureCallback,
+        PaymentLoginCoroutine loginBlock = new PaymentLoginCoroutine(
+            this.viewModel,
+            this.resultHandler,
+            this.failureCallback,
             null,
             0
-        ));
+        );
+        ViewCompatUtils.launchInScope(this.viewModel, loginBlock);
         return Unit.INSTANCE;
     }
 }
